The address picker asks for a single location fix when the screen opens and then has no way to try again. If that fix fails, the tip shows the failure text and the user can only type the address by hand or leave and reopen the screen. If the location service never answers, the screen waits indefinitely and location keeps running until the user leaves. A failed or stalled attempt should end with the failure tip after a fixed time, and tapping the tip should start a fresh fix. Text the user has typed must still never be overwritten.

Today `onCreate` shows `MapLocation.LocalAddr` if it is cached and then calls `startLocation()` exactly once. The callback stops location on the first result. It then either writes the failure tip or hands the address to `setAddress`, which replaces the field only while it is empty or still holds `locatedAddr`. That one call in `onCreate` is the only place a fix is ever requested. Nothing on the screen can ask for another.

That leaves two gaps. The first is a failed fix. When `location` is null or `getAddrStr()` is empty, `tv_tip` switches to `map_locate_fail` and the screen stops there. The callers open this activity from an intent so the user can pick an address. Backing out and opening it again is the only retry there is, and that is clumsy. The second gap is a fix that never arrives. If the Baidu client never calls `onLocation`, nobody calls `stop()` until `onDestroy`. The tip never changes, so the user cannot tell the screen is waiting and not simply done.

I want a timeout and a manual retry, and they need the same piece of state: whether a fix is running right now. So I add a `locating` flag. `startLocation()` returns at once when the flag is already set. That keeps repeated taps from starting location twice or queuing extra timeouts. Otherwise it sets the flag, posts a timeout runnable on a `Handler`, and then calls `start(...).onLocationCallBack(...)` exactly as it does now. When the runnable fires and the flag is still set, it stops location and reports failure. The callback returns early when the flag is clear, so a result that shows up after a timeout cannot overwrite the failure tip. When the flag is set, the callback stops location, removes the pending timeout, clears the flag, and then goes on as before. I move the failure branch into a small `onLocateFailed()` so the callback and the timeout clear the flag and set the text the same way.

For the retry I make `tv_tip` clickable and handle it in the existing `onClick`. It is already the element that says whether locating worked, so it is the natural thing to tap. Adding a separate relocate button would mean a new view id and layout work outside this class. Making the tip tappable needs only ids and strings that are already used here. I let the tap work whether the last attempt failed or succeeded, because a user who has moved may want a newer address too. Since `startLocation()` ignores taps while a fix is running, the flag covers the case where a tap arrives before the first result.

A wall-clock timeout via `Handler.postDelayed` fits because the callbacks already touch `tv_tip` and `et_address` directly. That means they probably arrive on the main thread, and a `Handler` created with the activity posts onto that same thread. The flag therefore never races with itself. I set the limit to 15 seconds, which is long enough for a normal network or GPS fix and short enough that the user sees an answer. I considered leaving the Baidu client to time itself out, but nothing here shows it reports failure on its own, so the screen has to enforce the limit.

The user-edit rule has to stay as it is, and it does, because every result still goes through `setAddress`. Take a cached address "A" and a user who has typed "C". If they tap the tip and a fix "B" comes back, the field still reads "C" and `locatedAddr` becomes "B". The same thing happens with the single fix today. If instead the field still showed "A", then `current.equals(locatedAddr)` is true and the field becomes "B".

Now the failure cases side by side. Suppose the fix comes back with an empty `getAddrStr()`. Today the tip reads `map_locate_fail` and stays that way. Afterwards it reads the same text, but a tap starts a new attempt. If that attempt returns "B", the tip becomes `map_located` and "B" fills an empty field. Now suppose `onLocation` never comes. Today location runs until the screen closes and the tip never changes. Afterwards, 15000 ms after the start, `stop()` is called and the tip shows `map_locate_fail`.

`onDestroy` needs work as well. Besides stopping location, it must remove the pending runnable so the timeout cannot fire on a dead activity, and it clears `locating` so a late callback is ignored. I update its comment so it still matches what the method does. I also update the header comment, which currently says the screen runs one fresh fix. That is no longer true once there is a timeout and a retry. The class is still started through the same intent and still posts a trimmed `String` on confirm, so callers see nothing different apart from the extra behaviour.

One edge case: a stale callback from a timed-out attempt arriving after a new start. `onLocationCallBack` probably replaces the single registered callback on the shared instance, so the old anonymous callback would not be called. Even if it were, `locating` would be true for the new attempt, and it would deliver a real fix through `setAddress`, which is harmless. Confirming while a fix is still running calls `finish()`, and the cleanup happens in `onDestroy`.

A test should check several things. A tap while a fix is running does not start a second one or post a second timeout. The timeout stops location and shows the failure tip, and it does nothing after a result has already arrived. A callback that lands after the timeout changes neither the field nor the tip. A tap after a failure leads to a fresh `start`. And typed text survives a retried fix, exactly as in the "C" example above.

No new resources are needed. The failure and success texts are the existing `map_locate_fail` and `map_located`, the tip is the existing `tv_map_tip`, and the only new import is `android.os.Handler` from the platform.

@@ -1,6 +1,8 @@
 /*
  * Fills an editable address field from Baidu location results. It shows any cached
- * MapLocation.LocalAddr first, then runs one fresh fix. locatedAddr remembers the last address
+ * MapLocation.LocalAddr first, then runs one fresh fix. A fix that does not arrive within
+ * LOCATE_TIMEOUT counts as failed, and tapping the tip runs a new fix whenever none is running.
+ * locatedAddr remembers the last address
  * written by location, so a later fix overwrites the field only while the user has left it empty
  * or unchanged. Confirming posts the trimmed text as a String event and closes the screen; leaving
  * it stops location.
@@ -8,6 +10,7 @@
 package com.lk.leyes.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +30,25 @@
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+
 	private TextView tv_tip;
 	private EditText et_address;
 	private Button btn_confirm;
 	private String locatedAddr;
+	// 是否正在定位：防止重复启动，并忽略超时后才到达的结果
+	private boolean locating;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locating) {
+				MapLocation.getInstance().stop();
+				onLocateFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
 		et_address = (EditText) findViewById(R.id.et_map_address);
 		btn_confirm = (Button) findViewById(R.id.btn_map_confirm);
 		btn_confirm.setOnClickListener(this);
+		// 点击提示可重新定位
+		tv_tip.setOnClickListener(this);
 
 		// 已有定位结果先显示，再重新定位一次
 		if (!StringUtils.isEmpty(MapLocation.LocalAddr)) {
@@ -51,21 +71,37 @@
 	}
 
 	private void startLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
 		MapLocation.getInstance().start(getApplicationContext())
 				.onLocationCallBack(new MapLocation.LocationCallBack() {
 
 					@Override
 					public void onLocation(BDLocation location) {
+						// 超时或页面关闭后到达的结果不再处理
+						if (!locating) {
+							return;
+						}
 						// Stopped on the first result, so each start uses a single fix.
 						MapLocation.getInstance().stop();
+						handler.removeCallbacks(timeoutTask);
+						locating = false;
 						String addr = location == null ? null : location.getAddrStr();
 						if (StringUtils.isEmpty(addr)) {
-							tv_tip.setText(mResources.getString(R.string.map_locate_fail));
+							onLocateFailed();
 						} else {
 							setAddress(addr);
 						}
 					}
 				});
+	}
+
+	private void onLocateFailed() {
+		locating = false;
+		tv_tip.setText(mResources.getString(R.string.map_locate_fail));
 	}
 
 	private void setAddress(String addr) {
@@ -91,12 +127,17 @@
 			}
 			EventBus.getDefault().post(address);
 			finish();
+		} else if (v.getId() == R.id.tv_map_tip) {
+			// 未在定位时重新定位一次
+			startLocation();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops location in case the screen closes before a fix arrives.
+		// Stops location and the pending timeout in case the screen closes before a fix arrives.
+		handler.removeCallbacks(timeoutTask);
+		locating = false;
 		MapLocation.getInstance().stop();
 		super.onDestroy();
 	}
